The settings window can only be opened on its first tab. Code that wants to send the user straight to one area, such as device or sound settings, has no way to choose the tab, even though the tab titles are already public constants. Also, the tab that is showing when the window opens is never activated, so its controller gets no chance to refresh. The link from a tab to its controller also depends on the tab's visible title, so renaming a tab quietly breaks activation. Callers should be able to pick the starting tab, every shown tab should be activated, and the tab-to-controller link should not depend on the title.

Today `init` builds a `TabPane` held in a local variable. It creates five tabs by hand in five near-identical blocks: new `Tab`, `setText` with one of the public title constants, load the FXML through `GuiUtils2.initFxml`, add the tab, set its content. A change listener on the selection model passes the newly selected tab to `getController`. That method switches on `tab.getText()` to find the right field, and `ExecutorUtil.invokeMethodSilentlyNoArgs` then calls `activate` on the controller by name.

I see three gaps here, and they are really one problem. The window has no handle to its tabs once `init` returns, because `pane` is local. The constants `GENERAL`, `SIDIFY`, `DEVICE`, `SOUND` and `INTERFACE` are public, which suggests they are meant to be used from outside. Yet nothing outside can ask the window to show a given tab, so a "configure your device" prompt elsewhere in the program would have to open the General tab and hope the user finds Device.

The second gap is the one the existing comment already admits. The listener only fires on a change, so the first tab shown gets no `activate` call. If General's controller ever relies on `activate` to load fresh values, it shows stale state until the user clicks away and back. When I add a way to preselect a tab, the same gap shows up in a new form. If the caller selects the tab that is already selected, nothing fires. So the window needs one explicit activation of whatever tab is current at the end of `init`.

The third gap is the title-keyed lookup. The tab text is both what the user reads and the key in the `switch`. Changing a label, or adding a tab without adding a matching `case`, compiles fine. It only fails at runtime with "Nonregistered tab:" the first time someone clicks that tab. A tab and its controller are created side by side in `init`, so the tab can carry its controller. JavaFX `Tab` has `setUserData`/`getUserData` for this. `getController` then reads the controller off the tab and no longer cares what the tab says.

So `pane` becomes a field. The five blocks collapse into one private helper that takes a title, the controller and its root node. It creates the tab, sets text and content, stores the controller as user data and adds the tab to `pane`. The order of `pane.getTabs().add` calls stays General, Sidify, Device, Sound, Interface, so the tab order on screen does not change. Each controller is still assigned to its own typed field through the same cast. That matters because the close handler calls `save()` on four of them by their concrete types. A test in the program also reaches into the `settingsGeneralController` field by reflection, so that field name and type must stay exactly as they are. The helper takes the root as a `Node` rather than calling `getRoot()` on `BaseTabGuiController`. I only know `getRoot()` exists on the concrete controllers, since that is where it is called today, and `Tab.setContent` takes a `Node` anyway. That adds one import.

I considered keeping the `switch` and just adding the new public method. That would leave the fragile title coupling in the one place every tab switch passes through. I also considered a `Map<Tab, BaseTabGuiController>`. It would work, but it is a second structure to keep in sync, while user data travels with the tab itself. The `switch` goes away. `getController` checks that the user data is a `BaseTabGuiController` and otherwise throws the same `IllegalArgumentException` with the same "Nonregistered tab:" prefix and tab text, so the failure mode for a stray tab reads the same as before.

The new public entry point is `selectTab(String title)`, and callers pass one of the existing constants. It walks `pane.getTabs()`, finds the tab whose text equals the title, and selects it through the selection model. Selecting a different tab makes the listener fire, which activates the new tab. Matching on the title here is fine, because the title is exactly what the public API is expressed in, and this is the only place the text is used as a key. For a title with no tab, the method throws `IllegalArgumentException` with the same "Nonregistered tab:" wording. `EMULATOR` is the obvious case, since the constants comment says no tab uses it. A null title also ends up there, because `getText().equals(null)` is false. The method only makes sense after `init`, because `pane` is null before then. I document that rather than inventing a lazy build.

Activation moves into a small private method that ignores a null tab and otherwise passes `getController(tab)` to `ExecutorUtil.invokeMethodSilentlyNoArgs` with "activate", as the listener does today. The listener calls it with `to`. Tabs cannot be closed, so `to` should never be null here, but a cleared selection would otherwise turn into a `NullPointerException` inside a JavaFX event. The null check costs one line. After the listener is registered, `init` calls it once with the currently selected item. That item is the first tab, because nothing has selected anything else yet. The comment above the listener says the first tab gets no activate call. That is no longer true, so the comment has to change to say the current tab is activated explicitly.

A concrete case: opening the window today shows General and calls nothing on `settingsGeneralController`. Switching to Device calls `activate` on `settingsDeviceController` after `getController` matches "Device" in the `switch`. With the change, opening the window calls `activate` on the General controller once at the end of `init`. A following `selectTab(DEVICE)` changes the selection and calls `activate` on the Device controller through the listener. `selectTab(GENERAL)` right after `init` changes nothing and triggers no second call, which is right, because General was already activated. `selectTab(EMULATOR)` throws "Nonregistered tab:Emulator".

A second case shows the decoupling. Suppose someone later changes the `DEVICE` constant to "Devices" but adds a new tab with a literal "Ultimate". Today clicking that tab throws from `getController`. Afterwards it activates whichever controller was handed to the helper, whatever the label says.

One visible behaviour change follows: `activate` is now called on the first tab's controller during `init`, which it never was before. The call goes through the same "silently" helper as every other activation, which probably tolerates a controller without an `activate` method. I am not touching the close handler. It saves four controllers and not `settingsSoundController`, and its comment names the same four. Sound probably saves as it goes, and changing that is a separate question. The header comment of the class says controllers are found by tab title, which becomes false, so it gets reworded. The constants' Javadoc, which says `getController` switches on them, is reworded to say they are the titles and the names `selectTab` accepts.

For tests, I want a few things pinned down. `getController` should return the field's controller for each of the five tabs, read via user data. The first tab's controller should get exactly one `activate` call from `init`. `selectTab(SOUND)` should leave the Sound tab selected and activate it. `selectTab(EMULATOR)` should throw with "Nonregistered tab:Emulator". Reflection access to `settingsGeneralController` must keep working, which the unchanged field guarantees.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings window in code. Each settings area is a tab whose content comes from its own
- * FXML, and each tab's controller is kept in a field. When the selected tab changes, the new tab's
- * controller is found by the tab title and its "activate" method is called by name. Closing the
+ * FXML, and each tab's controller is kept in a field and also stored on its tab. The tab that is shown
+ * when the window opens, and every tab selected later, gets its controller's "activate" method called
+ * by name. Callers can bring a tab to the front by its title with selectTab. Closing the
  * window tells the controllers to save. init needs an existing stage, because it sets the close
  * handler and replaces the stage's scene.
  */
@@ -9,6 +10,7 @@
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
+import javafx.scene.Node;
 import javafx.scene.Scene;
 import javafx.scene.control.Tab;
 import javafx.scene.control.TabPane;
@@ -21,8 +23,8 @@
 public class SettingsController extends BaseGuiController {
 
     /**
-     * Tab titles are also the keys that getController switches on, so a tab's text must match one
-     * of these constants. EMULATOR is not used by any tab here.
+     * Tab titles, and the names selectTab accepts. The controller lookup does not depend on them.
+     * EMULATOR is not used by any tab here.
      */
     public static final String GENERAL = "General";
     public static final String SIDIFY = "Sidify";
@@ -37,6 +39,8 @@
     private SettingsInterfaceController settingsInterfaceController;
     private SettingsSoundController settingsSoundController;
 
+    private TabPane pane;
+
     public void init() {
         // The general, sidify, device and interface controllers save on the window's close
         // request, not when the user switches tabs.
@@ -48,47 +52,31 @@
         });
 
         // tabs/scene
-        TabPane pane = new TabPane();
+        pane = new TabPane();
         // Tabs cannot be closed, so every tab stays mapped to its controller.
         pane.setTabClosingPolicy(TabPane.TabClosingPolicy.UNAVAILABLE);
 
         // main-view
-        Tab mainSettingsTab = new Tab();
-        mainSettingsTab.setText(GENERAL);
         // initFxml's result is cast to the expected controller type; if the FXML declares a
         // different controller, a ClassCastException is thrown here.
         settingsGeneralController = (SettingsGeneralController) GuiUtils2.initFxml("settings-general-view.fxml");
-        pane.getTabs().add(mainSettingsTab);
-        mainSettingsTab.setContent(settingsGeneralController.getRoot());
+        addTab(GENERAL, settingsGeneralController, settingsGeneralController.getRoot());
 
         // sidify-view
-        Tab sidifySettingsTab = new Tab();
-        sidifySettingsTab.setText(SIDIFY);
         sidifySettingsController = (SidifySettingsController) GuiUtils2.initFxml("settings-sidify-view.fxml");
-        pane.getTabs().add(sidifySettingsTab);
-        sidifySettingsTab.setContent(sidifySettingsController.getRoot());
-
+        addTab(SIDIFY, sidifySettingsController, sidifySettingsController.getRoot());
 
         // u64-view
-        Tab u64SettingsTab = new Tab();
-        u64SettingsTab.setText(DEVICE);
         settingsDeviceController = (SettingsDeviceController) GuiUtils2.initFxml("settings-ultimate-view.fxml");
-        pane.getTabs().add(u64SettingsTab);
-        u64SettingsTab.setContent(settingsDeviceController.getRoot());
+        addTab(DEVICE, settingsDeviceController, settingsDeviceController.getRoot());
 
         // sound-view
-        Tab u64SoundsTab = new Tab();
-        u64SoundsTab.setText(SOUND);
         settingsSoundController = (SettingsSoundController) GuiUtils2.initFxml("settings-sound-view.fxml");
-        pane.getTabs().add(u64SoundsTab);
-        u64SoundsTab.setContent(settingsSoundController.getRoot());
+        addTab(SOUND, settingsSoundController, settingsSoundController.getRoot());
 
         // interface-view
-        Tab interfaceTab = new Tab();
-        interfaceTab.setText(INTERFACE);
         settingsInterfaceController = (SettingsInterfaceController) GuiUtils2.initFxml("settings-interface-view.fxml");
-        pane.getTabs().add(interfaceTab);
-        interfaceTab.setContent(settingsInterfaceController.getRoot());
+        addTab(INTERFACE, settingsInterfaceController, settingsInterfaceController.getRoot());
 
         // special stylesheet
         Scene s = new Scene(pane);
@@ -96,28 +84,55 @@
         getStage().setScene(s);
 
         // The listener fires only when the selection changes, so the tab shown first when the
-        // window opens gets no activate call from here.
+        // window opens is activated explicitly below.
         pane.getSelectionModel().selectedItemProperty().addListener(new ChangeListener<Tab>() {
             @Override
             public void changed(ObservableValue<? extends Tab> ov, Tab from, Tab to) {
-                // "to" is the newly selected tab, and its controller is found through
-                // getController.
-                ExecutorUtil.invokeMethodSilentlyNoArgs(getController(to),"activate");
+                // "to" is the newly selected tab; its controller is taken from the tab itself.
+                activate(to);
             }
         });
+        activate(pane.getSelectionModel().getSelectedItem());
     }
 
     /**
-     * Maps a tab back to its controller by its title; a title not listed here throws
+     * Brings the tab with the given title to the front, for example SettingsController.DEVICE.
+     * Must be called after init. A title without a tab, such as EMULATOR, throws
+     * IllegalArgumentException.
+     */
+    public void selectTab(String title) {
+        for (Tab tab : pane.getTabs()) {
+            if (tab.getText().equals(title)) {
+                pane.getSelectionModel().select(tab);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Nonregistered tab:"+title);
+    }
+
+    private void addTab(String title, BaseTabGuiController controller, Node root) {
+        Tab tab = new Tab();
+        tab.setText(title);
+        tab.setContent(root);
+        tab.setUserData(controller);
+        pane.getTabs().add(tab);
+    }
+
+    private void activate(Tab tab) {
+        if (tab == null) {
+            return;
+        }
+        ExecutorUtil.invokeMethodSilentlyNoArgs(getController(tab),"activate");
+    }
+
+    /**
+     * Maps a tab back to the controller stored on it when it was added; a tab without one throws
      * IllegalArgumentException.
      */
     private BaseTabGuiController getController(Tab tab) {
-        switch(tab.getText()) {
-            case GENERAL: return settingsGeneralController;
-            case SIDIFY: return sidifySettingsController;
-            case DEVICE: return settingsDeviceController;
-            case INTERFACE: return settingsInterfaceController;
-            case SOUND: return settingsSoundController;
+        Object controller = tab.getUserData();
+        if (controller instanceof BaseTabGuiController) {
+            return (BaseTabGuiController) controller;
         }
         throw new IllegalArgumentException("Nonregistered tab:"+tab.getText());
     }
